The delegation history screen shows the host's phone number in its header, but the number is plain text. Anyone who wants to call the host has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. When there is no number, or the device has no dialer, tapping should do nothing, as it does today.

Today initView fills three header text views from the HostBasicEntity passed in the "info" extra: name, location and phone number. Only the back button gets a click listener, and onClick handles only R.id.btn_back by finishing the activity. The phone number therefore shows up on screen but nothing can be done with it. On a screen about a house's delegation history, calling the host is the obvious next step, so this is a real gap in the screen's own job.

I'll register the activity as the click listener on tvPhoneNumber and add an R.id.tv_phone case to the existing switch in onClick. That keeps the single click handler the file already uses, where an anonymous listener would sit beside it. The case delegates to a small dialHost method. I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null), not by joining "tel:" with the raw string. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment.

For the edge cases, the number comes from getHostPhoneNumber, which is probably a String and may be null or blank. A small getCallableNumber helper trims it and passes null through. initView attaches the listener only when TextUtils.isEmpty on that value is false. An empty header field is then not clickable at all, rather than clickable with no effect. dialHost repeats the emptiness check, so it stays safe if it is ever reached another way. Some tablets have no app that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So I check intent.resolveActivity(getPackageManager()) first and silently do nothing when it returns null. The comment in onClick says only the back button is registered, which becomes false, so I'll reword it to cover both views. The new code needs imports for Intent, Uri and TextUtils. The host detail screen starts this activity with an intent. Those extras and the loader, paging and list mapping stay exactly as they are.

Two examples. With a stored number of "  12345 ", the header shows the text as before. Today a tap does nothing. With the change, a tap opens the dialer prefilled with "12345", because the trimmed value is what goes into the tel URI. With a stored number of "" or null, today nothing happens on tap, and afterwards still nothing happens, because no listener is attached.

A test should start the activity with a HostBasicEntity that has a number, click R.id.tv_phone, and assert that the next started intent has action ACTION_DIAL and data "tel:" followed by the trimmed number. A second case should use an empty number and assert that the view is not clickable and that clicking starts no activity. The back button should still finish the activity.

@@ -7,8 +7,11 @@
  */
 package com.torneza.bo.newowner;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,18 @@
         tvName.setText(hostBasicEntity.getHostName());
 		tvAddress.setText(hostBasicEntity.getHostLocation());
 		tvPhoneNumber.setText(hostBasicEntity.getHostPhoneNumber());
+		// Tapping the number opens the dialer, but only when there is a number to call.
+		if (!TextUtils.isEmpty(getCallableNumber())) {
+			tvPhoneNumber.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * The host's phone number without surrounding blanks, or null when there is none.
+	 */
+	private String getCallableNumber() {
+		String phone = hostBasicEntity.getHostPhoneNumber();
+		return phone == null ? null : phone.trim();
 	}
 
 	@Override
@@ -96,13 +111,32 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, and it just closes the screen.
+		// The back button closes the screen; the phone number, registered only when present,
+		// opens the dialer.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_phone:
+			dialHost();
+			break;
 		}
 
+	}
+
+	/**
+	 * Opens the dialer with the host's number filled in, without placing the call.
+	 */
+	private void dialHost() {
+		String phone = getCallableNumber();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		// Devices without a dialer, such as some tablets, have nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
